Asking for a model object to be collapsed or expanded can be refused because of its descendants' flow links, but the caller gets no sign of it. Let callers learn from the request itself whether it was accepted, so that they can react. Existing calls must keep working as they do.

`setCollapsed` asks `canClose` first, and if that check fails it simply returns. If the check passes, it hands the value to `setPropertyFromDesignModel` under `PC_COLLAPSED_CODE`. Both paths end the same way for the caller, because the method is `void`. The comment inside the method even admits that callers cannot tell what happened. Anything that wants to keep a toggle in step with the model, or explain a refusal, has to read the state back and guess.

The method already knows the answer at the point where it branches, so the smallest honest solution is to return it: false on the refused path, true once the value has been passed on. I prefer this to a separate public query next to it, since a caller would then gather the descendants' links twice, once to ask and once to set. Throwing on refusal is worse, because a refusal is an ordinary outcome here and today's callers do not expect an exception. Those callers, such as the activity, handler and variables classes, invoke the method as a plain statement, so they compile unchanged and may ignore the result. Since the return type is part of the compiled signature, they do need to be rebuilt together with this class.

The check runs whatever the value of `collapsed` is, so a request to expand can be refused too. I keep that rule and state it in the method's comment, because a caller passing false might otherwise assume it always succeeds. The result also has to be worded carefully: true means the request was accepted, not that the value differs from before. Asking to collapse something already collapsed still gives true if the check passes. The class comment should mention the reported outcome as well.

Take an object for which `canClose` gives false. At present `setCollapsed(obj, true)` leaves the property alone and says nothing; afterwards it leaves the property alone and returns false. For an object that passes, the same call stores true in both cases, and now also returns true. A test should pin down both outcomes together with the property, and include a refused call with `collapsed` set to false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a model object may be collapsed by gathering the flow link sources and targets
- * declared on all of its descendant activities, and stores the collapsed flag only when that check
- * passes.
+ * declared on all of its descendant activities, stores the collapsed flag only when that check
+ * passes, and reports to the caller whether the request was accepted.
  */
 package com.bea.alsb.process.bpel.core.internal.design.util;
 
@@ -18,13 +18,19 @@
 
 public class FlowUtils {
     
-    public static void setCollapsed(BPELDefaultProcessModelObject name, boolean collapsed) {
+    /**
+     * Stores the collapsed flag if canClose allows it. The check applies to expanding as well as
+     * to collapsing, so a request with collapsed set to false can be refused too.
+     *
+     * @return true if the request was accepted, even when the flag already had that value; false
+     *         if canClose refused it and the flag was left alone
+     */
+    public static boolean setCollapsed(BPELDefaultProcessModelObject name, boolean collapsed) {
         if (!canClose(name)) {
-            return;
+            return false;
         }
-        // When canClose fails, the request is dropped silently, so callers cannot tell from this
-        // method whether the flag changed.
         name.setPropertyFromDesignModel(PropertyCode.PC_COLLAPSED_CODE, collapsed);
+        return true;
     }
 
     /**
